The image loader setup asks for things it never gets. The memory cache is fixed at 2 MB on every device, which holds only two 480x800 bitmaps, so list images are decoded again and again while scrolling. The memory size percentage and the disk cache limits of 50 MB and 100 files are written out in the configuration, but the library ignores them because explicit caches are also supplied, so the disk cache grows without bound. The memory cache should scale with the heap the app may use, without dropping below today's size. The disk cache should really honour its size and file-count limits. The four display option sets should keep behaving exactly as they do now.

Right now initImageLoader builds four DisplayImageOptions sets by writing out the same six builder calls four times: memory caching, disk caching, EXIF handling, a scale type, a 100 ms delay and RGB_565 decoding. Three of the sets also repeat the same three placeholder calls. It then builds an ImageLoaderConfiguration that hands the builder an explicit LruMemoryCache of 2*1024*1024 bytes and an explicit UnlimitedDiskCache on the own cache folder. After those, it still calls memoryCacheSize, memoryCacheSizePercentage(13), diskCacheSize(50 MB), diskCacheFileCount(100) and diskCacheFileNameGenerator.

Those trailing settings are the core of the problem. In Universal Image Loader, the size, percentage and file-count setters only feed the default caches that the builder creates on its own. Once memoryCache or diskCache has been set, these setters just log an overlap warning and are never used. So the configuration reads as if it has a 13 percent memory cache and a 50 MB, 100-file disk cache, but it really runs with a hard 2 MB memory cache and a disk cache with no limit at all. The file name generator call is ignored for the same reason. It only looks harmless because the library's default generator is also hash-code based.

The 2 MB figure is also too small for what the app displays. The file's own comment works it out: an RGB_565 bitmap at the 480x800 memory-cache cap takes 768,000 bytes. 2,097,152 divided by 768,000 is about 2.7, so at most two full-size images stay in memory. Adapters like GoodsAdapter, GoodsListAdapter and the search holders show product images through defaultOptions in scrolling lists, so nearly every bind that scrolls back misses the memory cache and goes to disk again.

For the memory side I want a size taken from the heap the process may grow to, Runtime.getRuntime().maxMemory(), at the 13 percent the configuration already states, and never below the current 2 MB. I considered simply dropping the explicit LruMemoryCache and letting memoryCacheSizePercentage do the work. That path also works, but the floor would then depend on the library's own rounding, and the real number would be hidden inside the library. A small private memoryCacheSize helper keeps the rule in one readable place. I still pass it to an explicit LruMemoryCache, so the cache type stays the same. I divide by 100 before multiplying by MEMORY_CACHE_PERCENT, so even a maxMemory of Long.MAX_VALUE cannot overflow. The result is then clamped to Integer.MAX_VALUE, because the LruMemoryCache constructor takes an int.

Two worked values. On a 64 MB heap, maxMemory is 67,108,864. Today that device gets 2,097,152 bytes, two bitmaps. With the new rule, 67,108,864 / 100 is 671,088, and times 13 that is 8,724,144 bytes. That is room for eleven 768,000-byte bitmaps. On a very small 16 MB heap, 16,777,216 / 100 * 13 gives 2,181,036. That is just over the floor, so it is used as computed. Anything smaller is raised to MIN_MEMORY_CACHE_SIZE, which is the 2,097,152 bytes every device has today. No device gets a smaller cache than now.

For the disk side, the obvious choice is the library's LruDiskCache. It takes a directory, an optional reserve directory, a file name generator, a byte limit and a file-count limit. Those are exactly the knobs the configuration was already trying to set. I pass cacheDir, no reserve directory, a HashCodeFileNameGenerator, 50 MB and 100 files. Its constructor throws IOException when the journal cannot be opened. I do not want startup to fail because of a disk problem, so a createDiskCache helper catches that and falls back to the same UnlimitedDiskCache on the same folder that runs today. In that rare case, images are still stored on disk, just without a bound. The file has no logging or reporting of its own, so the fallback stays silent in keeping with its current style.

One consequence has to be accepted. LruDiskCache keeps a journal and stores its entries under its own file names. Files that UnlimitedDiskCache wrote earlier are probably left in the folder untracked, and they are not read back. This is only a cache in the app's own cache directory, and no server or saved data depends on it. It means a one-time cold disk cache after upgrade, and the old files stop growing because nothing writes them any more. I keep the 100-file limit that was stated. With a 50 MB byte limit, the file count will usually be the limit that is reached first, but changing that intent is outside this task.

With the caches built explicitly, I drop the five ignored setters from the configuration. That is no loss, because the library never used them, and it removes the misleading reading. The limits now live as named constants next to the fields: MEMORY_CACHE_PERCENT, MIN_MEMORY_CACHE_SIZE, DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT. They are private, so nothing outside the class can start depending on them. Everything else in the configuration stays exactly as written: the 480x800 memory and disk extra options, three threads at NORM_PRIORITY - 2, FIFO order, denyCacheImageMultipleSizesInMemory, the BaseImageDownloader and the simple default display options.

The option sets get the same treatment, so the rewrite reads as one coherent setup. A private baseOptions(ImageScaleType) returns a DisplayImageOptions.Builder with the six shared calls. A private withPlaceholder(builder, resource) adds the loading, empty-URI and failure images. defaultOptions becomes base options at IN_SAMPLE_POWER_OF_2 plus pic_default. plainOptions is base options at IN_SAMPLE_POWER_OF_2 with no placeholder. photoOptions is IN_SAMPLE_INT plus pic_default. avatarOptions is IN_SAMPLE_INT plus photo_holder plus resetViewBeforeLoading(true). The builder setters are independent assignments, so the order of calls does not matter. Each resulting DisplayImageOptions carries the same values as before. Callers such as EvalImageAdapter, OrderGoodsAdapter with loadingListener, and the avatar screens get identical behaviour.

The public static fields keep their names and types. They are still assigned inside initImageLoader, and MyApplication keeps calling initImageLoader with the application context. So every caller still compiles and still receives the same option objects, and the null-until-initialised contract in the header comment still holds. The header comment gets a sentence about how the caches are now bounded. The comment next to cacheDir loses its mention of UnlimitedDiskCache, since that is now only the fallback. The configuration comment no longer states a fixed 2,097,152-byte cache or claims the disk file naming happens there. Instead it explains why the sizes live in the helpers.

I need two new imports. One is LruDiskCache, from the library's disc.impl.ext package. The other is the DiskCache interface, which is the helper's return type so it can return either implementation. I also need java.io.IOException for the catch. HashCodeFileNameGenerator, UnlimitedDiskCache and LruMemoryCache are already imported and are still used, so none of the existing imports become dead.

For tests, the pure part is memoryCacheSize. It is a function of maxMemory, so a test harness that could feed it values should pin down four things. A 64 MB heap must give 8,724,144. A tiny heap must give exactly 2,097,152. A huge value must clamp to Integer.MAX_VALUE without going negative. On any device, the result must never be below 2,097,152. For the disk cache, an instrumented test can call initImageLoader and check that the cache instance is an LruDiskCache under the shopapp/imageloader/Cache folder. For the options, a test should compare each rebuilt set against its old values: scale type, delay, bitmap config, the three placeholder resource ids, and resetViewBeforeLoading for avatars only.

The remaining edge case is calling initImageLoader twice. The library's init already warns and ignores a second call on the singleton. The static option fields would just be reassigned with equal values, and the second LruDiskCache might be opened on a folder the first already holds. That is no worse than today's repeated UnlimitedDiskCache. MyApplication calls it once, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up Universal Image Loader: builds four shared display option sets and a fading listener,
- * then starts the global ImageLoader with thread, memory cache and disk cache settings.
+ * then starts the global ImageLoader with thread, memory cache and disk cache settings. The memory
+ * cache is sized from the heap the process may use, and the disk cache is bounded in size and file
+ * count.
  * initImageLoader must run before these static fields or the loader are used, because the fields
  * stay null and the loader stays uninitialized until then.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import com.shop.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,8 +27,18 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
+    /** Share of the maximum heap given to the memory cache. */
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    /** Lower bound for the memory cache, enough for two 480x800 RGB_565 bitmaps. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Upper bound in bytes for the disk cache. */
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Upper bound in files for the disk cache. */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
     /**
      * Shows pic_default while loading and for empty or failed URIs, and downsamples by powers of
      * two.
@@ -46,63 +60,34 @@
     public static ImageLoadingListener loadingListener;
 
     public static void initImageLoader(Context context){
-        // Cache folder under the app's own cache directory; the UnlimitedDiskCache below writes
+        // Cache folder under the app's own cache directory; the disk cache built below writes
         // there.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "shopapp/imageloader/Cache");
-        // RGB_565 takes 2 bytes per pixel, so a 480x800 bitmap needs 768,000 bytes; each option
-        // set also waits 100 ms before loading and caches in memory and on disk.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.pic_default)
-                .showImageForEmptyUri(R.mipmap.pic_default)
-                .showImageOnFail(R.mipmap.pic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .delayBeforeLoading(100)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        // Every set starts from baseOptions: RGB_565 takes 2 bytes per pixel, so a 480x800 bitmap
+        // needs 768,000 bytes; each set also waits 100 ms before loading and caches in memory and
+        // on disk.
+        defaultOptions = withPlaceholder(baseOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2),
+                R.mipmap.pic_default)
                 .build();
 
-        plainOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .delayBeforeLoading(100)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        plainOptions = baseOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
-        photoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.pic_default)
-                .showImageForEmptyUri(R.mipmap.pic_default)
-                .showImageOnFail(R.mipmap.pic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .delayBeforeLoading(100)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        photoOptions = withPlaceholder(baseOptions(ImageScaleType.IN_SAMPLE_INT),
+                R.mipmap.pic_default)
                 .build();
 
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.photo_holder)
-                .showImageForEmptyUri(R.mipmap.photo_holder)
-                .showImageOnFail(R.mipmap.photo_holder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        avatarOptions = withPlaceholder(baseOptions(ImageScaleType.IN_SAMPLE_INT),
+                R.mipmap.photo_holder)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .delayBeforeLoading(100)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
         loadingListener = new FadeInImageListener();
 
         // Memory-cached bitmaps are capped at 480x800, loads run on 3 threads at NORM_PRIORITY - 2
-        // (5 - 2 = 3) in FIFO order, and only one size per image URI is kept in memory. The LRU
-        // memory cache holds 2*1024*1024 = 2,097,152 bytes, and disk files are named by the URL's
-        // hash code.
+        // (5 - 2 = 3) in FIFO order, and only one size per image URI is kept in memory. Both
+        // caches are built by the helpers below; once a cache is supplied the builder ignores its
+        // own size, percentage and file name settings, so those limits live in the helpers.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
@@ -110,13 +95,8 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2* 1024 * 1024))
-                .memoryCacheSize(2* 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(memoryCacheSize()))
+                .diskCache(createDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
@@ -124,4 +104,56 @@
         // Starts the process-wide loader singleton with this configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Settings shared by every option set: memory and disk caching, EXIF handling, a 100 ms delay
+     * and RGB_565 decoding, with the given downsampling rule.
+     */
+    private static DisplayImageOptions.Builder baseOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(scaleType)
+                .delayBeforeLoading(100)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the given image while loading and for empty or failed URIs.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+                                                               int placeholderRes) {
+        return builder
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /**
+     * MEMORY_CACHE_PERCENT of the heap the process may grow to, but never less than
+     * MIN_MEMORY_CACHE_SIZE. A 64 MB heap gives 8,724,144 bytes, room for eleven 480x800 RGB_565
+     * bitmaps.
+     */
+    private static int memoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * LRU disk cache of at most DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files, named by
+     * the URL's hash code. If its journal cannot be opened, falls back to an unbounded cache in
+     * the same folder so images are still stored on disk.
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
 }
